When the success screen fills in its title, subtitle and attention text, nothing tells a screen reader user what just happened; they have to explore the screen to find out. Have the screen speak its outcome whenever these texts are filled in: title first, then the subtitle and attention text if they are showing, as one message. Hidden texts must not be spoken, and what is displayed stays as it is.

The title, subtitle and attention setters only write text into their views and, for the optional ones, make them visible. That is enough for someone looking at the screen, but none of them produces anything an accessibility service would speak by itself. On a screen whose whole purpose is to report an outcome, that is the one message a screen reader user should not have to search for.

The simplest idea is to announce inside each setter, but then a screen with three texts sends three separate announcements, and a later one can cut off an earlier one. The setters are also probably called while the new view is not yet attached to a window, and an announcement from a view without a parent is dropped. Posting a single Runnable on the title view deals with both: the view holds it until attachment if need be, and it runs after the current pass on the main thread. Each setter removes a pending run before posting again, so a burst of calls ends in one message, while a subtitle that arrives later still triggers a fresh one.

The message is built from the views and not from remembered strings, so it matches what is on display. Take the title "Done" and the subtitle "Card ordered", with no attention text. Today the two views get their text and nothing is announced. Afterwards the views get the same text, and "Done" and "Card ordered" are announced together, separated by a line break. With only the title "Done" set, the announcement is just "Done", provided the layout hides the other two. That is why I filter on visibility: a hidden widget may still carry text from the layout, and that must not be read out. Blank texts are skipped, and if nothing remains there is no announcement.

The bound views are nullable, so the Runnable collects only those that are present and uses a safe call for the announcement. If the views are unbound before it runs, it does nothing. With no accessibility service enabled, the platform ignores the announcement, so other users notice no difference. The button label stays out of the message, because it is an action and not part of the outcome. If the presenter pushes the texts again, for example after a rotation, the outcome is spoken again; I accept that, since the screen has been rebuilt at that point. How often the presenter attaches in other situations still has to be checked.

A test should call the three setters in a row, let the main looper run, and expect one announcement with the texts in title, subtitle, attention order. A second should leave the subtitle hidden with text in it and expect that text to be absent. A third should call the setters with no view bound and expect no exception.

@@ -73,6 +73,19 @@
     var continueButton: PepperButton? = null
 
     /**
+     * Speaks the outcome to screen reader users as one message. Only visible texts are included,
+     * because a hidden widget may still hold text from the layout.
+     */
+    private val outcomeAnnouncement = Runnable {
+        val outcome = listOfNotNull(titleTextView, subtitleTextView, successAttentionText)
+                .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+                .joinToString("\n") { it.text }
+        if (outcome.isNotEmpty()) {
+            titleTextView?.announceForAccessibility(outcome)
+        }
+    }
+
+    /**
      * Returns this fragment itself, typed as SuccessView.
      */
     override val mvpView: SuccessView
@@ -95,6 +108,7 @@
 
     override fun setTitleText(titleText: String) {
         titleTextView?.text = titleText
+        scheduleOutcomeAnnouncement()
     }
 
     override fun setButtonText(buttonText: String) {
@@ -104,12 +118,22 @@
     override fun setSubtitleText(subtitleText: String) {
         subtitleTextView?.text = subtitleText
         subtitleTextView?.visibility = View.VISIBLE
+        scheduleOutcomeAnnouncement()
     }
 
     override fun showAttentionText(attentionText: String) {
         successAttentionText?.visibility = View.VISIBLE
         successAttentionIcon?.visibility = View.VISIBLE
         successAttentionText?.text = attentionText
+        scheduleOutcomeAnnouncement()
+    }
+
+    private fun scheduleOutcomeAnnouncement() {
+        // Posting waits until the view is attached, since an announcement from a view without a
+        // parent is dropped. Removing the pending run first turns a series of setter calls into a
+        // single message.
+        titleTextView?.removeCallbacks(outcomeAnnouncement)
+        titleTextView?.post(outcomeAnnouncement)
     }
 
     override fun setSecondaryButtonText(secondaryButtonText: String) {
